The location screen reads the device position only once, when it opens. If no provider has a cached fix at that moment, for example because location was just switched on or no app has asked for a fix yet, the screen shows "无法获取当前位置" and Send keeps refusing. Nothing changes until the user closes and reopens the screen. The screen should keep listening for fresh positions while it is in front and update the shown coordinates as fixes arrive. Send should then use the newest position available, so the user can send a location without reopening.

Today `onCreate` calls `lastKnownLocation()` exactly once and stores the result in the `location` field. `lastKnownLocation()` walks the enabled providers, asks each for its cached fix, and keeps the one with the greatest timestamp. If no provider has a cached fix, `location` stays null. The coordinates label then says "无法获取当前位置", and the Send handler shows its warning toast and returns. The code already admits this in a comment: a position that appears later is not picked up until the screen is opened again.

That is a real gap for the one job this screen has. The cached fix is only what some earlier request left behind. On a device where nothing has asked for a position recently, there is none, even with GPS and network location turned on. The screen never asks for a fix itself, so the user is stuck looking at a dead form.

I want the screen to request location updates from every enabled provider while it is visible, and to fold each arriving fix into `location` by the same rule `lastKnownLocation()` already uses: the fix with the greater timestamp wins. The label should be rewritten whenever `location` changes. The Send handler already reads the `location` field at click time, so it needs no change. It will simply see whatever the newest fix is when the user taps.

Where to listen matters. The system delivers updates until they are removed, so I register in `onResume` and call `removeUpdates` in `onPause`. Updates then stop as soon as the screen leaves the foreground, which spares the battery and avoids leaking the listener past the activity's life. Registering once in `onCreate` and removing in `onDestroy` would be simpler, but it would keep GPS running while the user is in another app. I also do not stop after the first fix. A first network fix is often coarse, and a later GPS fix may be better, so it makes sense to keep accepting newer ones while the user types the title and address. I use a two-second minimum interval and a zero minimum distance, which is enough to show progress without flooding the label.

The newest-wins comparison now lives in two places: the provider loop in `lastKnownLocation()` and the listener. I pull it into a small static helper, `isNewer(l, best)`, meaning that `l` is non-null and either `best` is null or `l` has a strictly greater time. The loop's condition becomes a call to it, with the same meaning it has today. Its example comment stays true: a GPS fix at time 1000 and a network fix at time 2000 still give the network fix. Likewise the label text moves into `showCoords()`, so the initial display and every update share one formatting. The strings "无法获取当前位置", "经度:" and " 纬度:" stay exactly as they are.

The label has to become a field, `coords`, because the listener writes it outside `onCreate`. The `LocationManager` also becomes a field, because `onResume` and `onPause` both need it. I fetch it in `onCreate` before the first `lastKnownLocation()` call. `lastKnownLocation()` keeps its own local lookup, which is harmless and leaves that method self-contained.

The listener is an anonymous `LocationListener`. On older platform levels, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so I implement all three as empty methods. A provider being switched off does not invalidate the fix we already hold. `onLocationChanged` uses `isNewer` against the current `location`. A fix that is older than or equal in time to what we have is ignored, so a stale delivery cannot replace a fresh one. Because `requestLocationUpdates` is called from `onResume` on the main thread, callbacks come on the main looper. Touching the `TextView` and the field there is safe without any handoff.

Permissions stay handled the way the file already handles them. `onResume` carries `@SuppressLint("MissingPermission")` and wraps the registration in a catch of `SecurityException`. Without permission, no updates arrive and the screen behaves exactly as today: it shows whatever `lastKnownLocation()` found, which is null in that case. If the exception strikes after some providers were already registered, those registrations are still cleaned up by `removeUpdates` in `onPause`. Removing a listener that has nothing registered is harmless.

Take one example. On opening, no provider has a cached fix. Under the present code the label reads "无法获取当前位置" and every tap on Send produces the warning toast, for as long as the screen stays open. Under the new code the label starts the same. When a network fix with longitude 113.3 and latitude 23.1 arrives a few seconds later, it reads "经度:113.3 纬度:23.1", and Send returns a `LocationMeta` with those values plus the trimmed title and address.

Now a second case. On opening, the GPS cache holds a fix from time 1000 and the network cache one from time 2000, so `location` is the network fix, as today. A GPS update then arrives at time 3000, replaces it, and the label changes. A late delivery stamped 1500 is then ignored. The one difference a caller notices is this: the "selected_location" extra may now carry a fix newer than the one the screen opened with. The extra's name, its type and the title and address handling stay as they are.

The file's header comment and the class Javadoc both describe a one-time read, so I rewrite them to say the position is refreshed while the screen is shown. The inline comment in `onCreate` about reading only once becomes a note that we start from the newest known position. A test should pin down several things. `isNewer` accepts any non-null fix against null and rejects equal timestamps. A listener callback with an older time leaves `location` and the label unchanged. A newer one updates both. After `onPause`, no further updates are delivered. With location permission denied, opening and pausing the screen throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds its form in code with no layout file. It reads the device position once at creation and
- * shows the coordinates or a "cannot locate" note. The Send button refuses when no position was
- * found; otherwise it returns the position together with the two trimmed texts and closes.
+ * Builds its form in code with no layout file. It starts from the newest position the device
+ * knows and keeps listening for fresh fixes while the screen is in front, showing the coordinates
+ * or a "cannot locate" note. The Send button refuses when no position is known yet; otherwise it
+ * returns the newest position together with the two trimmed texts and closes.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.sendlocation;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,20 +27,52 @@
 import com.weldatia.yuecoolchat.logic.chat_root.meta.LocationMeta;
 
 /**
- * Picks the location to send: the device's last known position, with a title and an address the
- * user may write. The result carries it as "selected_location" (LocationMeta).
+ * Picks the location to send: the newest position the device knows, refreshed while the screen is
+ * shown, with a title and an address the user may write. The result carries it as
+ * "selected_location" (LocationMeta).
  */
 public class GetLocationActivity extends AppCompatActivity
 {
 	private Location location = null;
+	private TextView coords = null;
+	private LocationManager locationManager = null;
+	// Takes every fix that arrives while the screen is in front and keeps the newest one, so a
+	// position that appears after opening can still be sent.
+	private final LocationListener updateListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location l)
+		{
+			if (isNewer(l, location))
+			{
+				location = l;
+				showCoords();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setTitle("发送位置");
-		// Read only once, so a position that appears later is not picked up until the screen is
-		// opened again.
+		// Starts from the newest known position; fresh fixes replace it while the screen is shown.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		location = lastKnownLocation();
 
 		// Converts 16 dp to pixels; at density 2.0 the padding is 32 px.
@@ -46,8 +80,8 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), 0);
-		TextView coords = new TextView(this);
-		coords.setText(location == null ? "无法获取当前位置" : "经度:" + location.getLongitude() + " 纬度:" + location.getLatitude());
+		coords = new TextView(this);
+		showCoords();
 		root.addView(coords);
 		final EditText titleEdit = new EditText(this);
 		titleEdit.setHint("位置名称");
@@ -84,6 +118,42 @@
 		setContentView(root);
 	}
 
+	@Override
+	@SuppressLint("MissingPermission")
+	protected void onResume()
+	{
+		super.onResume();
+		// Listens only while in front, to spare the battery; every enabled provider is asked.
+		try
+		{
+			for (String provider : locationManager.getProviders(true))
+				locationManager.requestLocationUpdates(provider, 2000, 0, updateListener);
+		}
+		catch (SecurityException e)
+		{
+			// Without the location permission no update arrives; the screen keeps what it has.
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		locationManager.removeUpdates(updateListener);
+		super.onPause();
+	}
+
+	/** Shows the current position, or the "cannot locate" note when there is none yet. */
+	private void showCoords()
+	{
+		coords.setText(location == null ? "无法获取当前位置" : "经度:" + location.getLongitude() + " 纬度:" + location.getLatitude());
+	}
+
+	/** True if l exists and is more recent than best; any fix beats none. */
+	private static boolean isNewer(Location l, Location best)
+	{
+		return l != null && (best == null || l.getTime() > best.getTime());
+	}
+
 	/** The newest position any provider knows, or null (no permission or none known). */
 	@SuppressLint("MissingPermission")
 	private Location lastKnownLocation()
@@ -98,7 +168,7 @@
 				Location l = lm.getLastKnownLocation(provider);
 				// For example, a GPS fix with time 1000 and a network fix with time 2000 give the
 				// network fix.
-				if (l != null && (best == null || l.getTime() > best.getTime()))
+				if (isNewer(l, best))
 					best = l;
 			}
 		}
